The test class checks most of the mod's behaviour only along its happy path, so several promises go unverified. Nothing shows that the Luminary beam leaves alone mobs beside it or past its end, or that releasing stops the damage. Daybreak's cooldown is never shown to end. The screen shake never has to drop a shake that is shorter and weaker. The cooldown overlay is checked at one fraction only. Enchantment fit and the in-hand model are checked thinly. Sharpen these cases so a regression in any of them fails.

The class already settles the hard parts of testing this mod. It has a shared client, helpers for building mobs, players and longswords, and a `tick` helper for the world. Most tests, though, check one path through each feature. The test names promise more than they assert, and I want each feature pinned at its edges without dropping or loosening any check that is already there.

I start with the loot test. It feeds four `class_39` bastion ids and one dungeon id through `LootTableEvents.MODIFY`. It expects one pool when the id contains "bastion" and none otherwise. The only negative case is a plain overworld dungeon. A listener that matched on "chests/" plus some Nether test would still pass. So I add two more non-bastion Nether chest ids, `chests/nether_bridge` and `chests/ruined_portal`. The expectation keys on the id text, so these need no new assertion. Only the comment that says "none for the dungeon" has to widen, or it becomes false.

The enchantment test is named "fit only the longsword". It shows that a morningstar stack is refused, and nothing else. I turn that single `assertFalse` into a loop over the morningstar, the nugget, the ingot and `class_1802.field_22022`. That last item is the one the longsword is placed after in the combat tab. It is the item most likely to slip through a check based on material or tool class. I pass the item as the message, so a failure names the item at fault. I keep these as `class_1792`, just as the fireproof loop in the first test does.

The biggest gap is in Luminary. The existing beam test moves its first mob to (9, 0, 5) and relies on it dropping out of the beam. It never checks a mob past the beam's 15 blocks. It also never checks that releasing stops damage, because after release it moves straight on to cooldown timing. I write a separate test rather than stretching that one, which is already long and full of timing. It places one mob at (0, 17), two blocks past the beam's end, and one at (9, 5), the spot the other test already treats as off the beam. After the use and one tick, I assert the same 19 particles the other test sees with no mob at all. That shows neither bystander shortens the beam. After fifty ticks, five times the ten-tick hit interval, both are still at 20.

Then a third mob appears at (0, 10). The existing test shows a new target is hit within ten ticks of appearing: 20 after five ticks, 19 after ten. So ten ticks here should leave it at 19 and the other two at 20. The whole run spans 60 ticks, well under the 100 the other test lets a use run before it ends by itself, so the use cannot end early and confuse the result. I then call `method_6075` and tick twenty more, the span of two hits. I expect the third mob still at 19, `method_6115` false, and exactly one Luminary sound.

For Daybreak, the test already pins the cooldown's start, with 275/300 left after 25 ticks. It never shows the cooldown ending. I mirror the Luminary pattern, where use still fails after 299 ticks and works after 300. Here 274 more ticks leave one tick, so use must return `field_5814`. One more tick clears `method_7904`. The next use must then add a second Daybreak sound and bring `method_7905` back to 1.0. That last value follows from the existing figure: 25 ticks in gives 275/300, so 0 ticks in gives 300/300. I check these through the cooldown and sound list, not mob health. The blast and ring have pushed the mobs around by then, and their positions are not something the test controls.

The screen shake test is named "keeps the longer and stronger". It only shows replacement: a shorter but stronger shake replaces, and so does a longer but weaker one. The rule it implies is to replace when either the length or the strength grows. Its other half, that a shake both shorter and weaker is ignored, is never exercised. After the (20, 0.1) shake, I send (5, 0.05) and assert the intensity stays 0.1. The fade check that follows already checks the length as well. With 17 of 20 ticks gone, it expects 0.1 × (3/20) / 0.2 = 0.075. If the weak shake had replaced the current one, its five ticks would have run out long before that point. So the existing assertion doubles as proof that the duration was kept.

The cooldown overlay test checks one fraction at one slot. With 75 of 300 ticks gone, 0.75 remains, and the 16-pixel slot at (10, 20) fills columns 10 to 26 and rows 24 to 36. That is 12 rows ending at the slot's bottom, 16 × 0.75 = 12. One sample cannot tell a fill that shrinks from the top from one that is merely sized right at that point. It cannot catch an offset that ignores the slot's y either. So I keep the cooling player in a local `cooling` of type `class_746`, run the existing part unchanged, and switch back to it afterwards.

For the overlay I take 75 more ticks, so 150 of 300 are gone and 0.5 remains. Drawn at (0, 0), the fill should be {0, 8, 16, 16}: height 8, from 16 − 8 to 16. Another 75 ticks leave 225 gone and 0.25 remaining. Drawn at (10, 20), it should be {10, 32, 26, 36}: height 4, from 36 − 4. The colour stays 0xB8FFCC33 throughout. All three heights are whole numbers, so rounding cannot make these values brittle.

A final 75 ticks finish the 300. I then assert that `method_7904` is false and that one more draw adds no fill, keeping the count at 3. Ticking the client only advances the cooldown while `field_1724` is set. The existing test relies on exactly this, since its 75 ticks move the fraction. So the spells with the other player and the null player do not advance the cooling one's timer. I end by setting `field_1724` back to null, matching the state the test left the shared client in before.

The render test checks the in-hand model with an unenchanted longsword. An enchanted stack is the common case in play. A renderer that compared stacks or components, and not just the item, could lose the model once an enchantment is present. I add a short loop that renders `longsword(LUMINARY)` and `longsword(DAYBREAK)` in `class_811.field_4322` and expects `IN_HAND`. It sits before the checks of other modes and items, so the comment above the mode loop stays true.

I left out some tempting cases because the file gives no number to base them on. These include the morningstar's bonus between the listed fall heights, the Daybreak blast radius behind the player, and how wide the ring is. Inventing thresholds there would make tests that pin my guesses, not the mod's behaviour.

The shared state needs care. The new Luminary test starts a 0.15 shake but never reads the shake. Every test that reads it calls `settleShake` first, so JUnit's test order still does not matter. The overlay test now ticks the client 300 times in total instead of 75. That only runs shakes down further, which `settleShake` tolerates.

@@ -119,14 +119,17 @@
 
     @Test
     void bastionChestsGainATemplatePoolAndOtherTablesDoNot() {
+        // Besides the dungeon, two Nether chests that are not bastions must stay untouched, so a
+        // listener matching any Nether chest fails here.
         for (class_2960 id : List.of(class_39.field_24046, class_39.field_24047, class_39.field_24048, class_39.field_24049,
-                new class_2960("chests/simple_dungeon"))) {
+                new class_2960("chests/simple_dungeon"), new class_2960("chests/nether_bridge"),
+                new class_2960("chests/ruined_portal"))) {
             class_52.class_53 table = new class_52.class_53();
             // Only the id and the builder are set, so a listener that touches the other, null
             // arguments fails here.
             LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, id, table, null);
             // The expectation keys on "bastion" in the id: one added pool for those tables, none
-            // for the dungeon.
+            // for the dungeon or the other Nether chests.
             assertEquals(id.toString().contains("bastion") ? 1 : 0, table.pools.size());
             for (class_55 pool : table.pools) {
                 // One roll at a 0.1 chance puts the template in about one such chest in ten.
@@ -143,7 +146,11 @@
         for (class_1887 enchantment : List.of(LUMINARY, DAYBREAK)) {
             assertEquals(List.of(1, 15, 65), List.of(enchantment.method_8183(), enchantment.method_8182(1), enchantment.method_20742(1)));
             assertTrue(enchantment.method_8192(longsword(null)));
-            assertFalse(enchantment.method_8192(new class_1799(MORNINGSTAR)));
+            // Nothing but the longsword takes it: not the other mod items, and not the item the
+            // longsword sits after in the combat tab.
+            for (class_1792 item : List.of(MORNINGSTAR, NETHERITE_NUGGET, GILDED_NETHERITE_INGOT, class_1802.field_22022)) {
+                assertFalse(enchantment.method_8192(new class_1799(item)), String.valueOf(item));
+            }
             assertTrue(enchantment.method_8188(other));
         }
         assertFalse(LUMINARY.method_8188(DAYBREAK));
@@ -188,6 +195,32 @@
     }
 
     @Test
+    void luminaryBeamSparesMobsBesideItOrPastItsEndAndStopsOnRelease() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, LUMINARY);
+        // One mob stands two blocks past the end of the 15-block beam, and one where the first
+        // mob of the beam test stepped out of it.
+        class_1309 beyond = mob(world, 0, 17), beside = mob(world, 9, 5);
+        assertEquals(class_1269.field_21466, use(world, player));
+        tick(world, 1);
+        assertEquals(19, world.particles.size(), "neither mob shortens the beam");
+        // Fifty ticks are five times the ten-tick hit interval, and neither mob loses a point.
+        tick(world, 49);
+        assertEquals(List.of(20.0F, 20.0F), List.of(beyond.method_6032(), beside.method_6032()));
+        // A mob stepping into the beam takes its first hit within ten ticks; the other two stay
+        // whole.
+        class_1309 inside = mob(world, 0, 10);
+        tick(world, 10);
+        assertEquals(List.of(19.0F, 20.0F, 20.0F), List.of(inside.method_6032(), beyond.method_6032(), beside.method_6032()));
+        // Releasing stops the beam: twenty more ticks, the span of two hits, take nothing more.
+        player.method_6075();
+        tick(world, 20);
+        assertEquals(19.0F, inside.method_6032());
+        assertFalse(player.method_6115());
+        assertEquals(List.of(ModSounds.LUMINARY), world.sounds);
+    }
+
+    @Test
     void daybreakBlastsNearbyAndItsRingHitsTheFirstInItsPath() {
         class_3218 world = new class_3218();
         class_3222 player = player(world, DAYBREAK);
@@ -208,6 +241,15 @@
         assertEquals(List.of(20.0F, 20.0F, 20.0F), List.of(near.method_6032(), behind.method_6032(), aside.method_6032()));
         // The cooldown starts with the use: 25 ticks into 300 leaves 275/300.
         assertEquals(275 / 300F, player.method_7357().method_7905(GILDED_NETHERITE_LONGSWORD, 0), 1.0E-6F);
+        // Use still fails one tick before the cooldown ends. Once it is over, use blasts again and
+        // restarts the full 300 ticks.
+        tick(world, 274);
+        assertEquals(class_1269.field_5814, use(world, player));
+        tick(world, 1);
+        assertFalse(player.method_7357().method_7904(GILDED_NETHERITE_LONGSWORD));
+        use(world, player);
+        assertEquals(List.of(ModSounds.DAYBREAK, ModSounds.DAYBREAK), world.sounds);
+        assertEquals(1.0F, player.method_7357().method_7905(GILDED_NETHERITE_LONGSWORD, 0), 1.0E-6F);
         class_3218 open = new class_3218();
         use(open, player(open, DAYBREAK));
         class_1309 far = mob(open, 0, 17);
@@ -265,6 +307,10 @@
         assertEquals(0.5F, ScreenShakeManager.currentIntensity());
         ModNetworking.sendShake(focus, 20, 0.1F);
         assertEquals(0.1F, ScreenShakeManager.currentIntensity());
+        // A shake both shorter and weaker than the current one is dropped, so the 20-tick shake
+        // keeps its intensity and its length.
+        ModNetworking.sendShake(focus, 5, 0.05F);
+        assertEquals(0.1F, ScreenShakeManager.currentIntensity());
         camera.method_19321(null, focus, false, false, 0.0F);
         assertNotEquals(30.0F, camera.method_19330());
         // With 17 of 20 ticks gone, the expected value is 0.1 × (3/20) / 0.2 = 0.075.
@@ -278,9 +324,10 @@
 
     @Test
     void cooldownOverlayFillsTheCoolingLongswordSlotInGold() {
-        client.field_1724 = new class_746(new class_1937(true) { });
-        client.field_1724.method_7357().method_7906(GILDED_NETHERITE_LONGSWORD, 300);
-        client.field_1724.method_7357().method_7906(MORNINGSTAR, 300);
+        class_746 cooling = new class_746(new class_1937(true) { });
+        client.field_1724 = cooling;
+        cooling.method_7357().method_7906(GILDED_NETHERITE_LONGSWORD, 300);
+        cooling.method_7357().method_7906(MORNINGSTAR, 300);
         // 75 of 300 ticks gone leaves 0.75. Of the 16-pixel slot at (10, 20), columns 10 to 26 and
         // rows 24 to 36 fill.
         for (int i = 0; i < 75; i++) client.method_1574();
@@ -295,6 +342,24 @@
         context.method_51432(null, longsword(null), 10, 20, null);
         assertEquals(1, context.fills.size());
         assertArrayEquals(new int[]{10, 24, 26, 36, 0xB8FFCC33}, context.fills.get(0));
+        // Back on the cooling player, the fill shrinks from the top as the cooldown runs. At 150
+        // of 300 ticks the slot at (0, 0) fills rows 8 to 16, and at 225 the slot at (10, 20)
+        // fills rows 32 to 36.
+        client.field_1724 = cooling;
+        for (int i = 0; i < 75; i++) client.method_1574();
+        context.method_51432(null, longsword(null), 0, 0, null);
+        for (int i = 0; i < 75; i++) client.method_1574();
+        context.method_51432(null, longsword(null), 10, 20, null);
+        assertEquals(3, context.fills.size());
+        assertArrayEquals(new int[]{0, 8, 16, 16, 0xB8FFCC33}, context.fills.get(1));
+        assertArrayEquals(new int[]{10, 32, 26, 36, 0xB8FFCC33}, context.fills.get(2));
+        // Once all 300 ticks are gone the cooldown is over and the slot draws nothing more.
+        for (int i = 0; i < 75; i++) client.method_1574();
+        assertFalse(cooling.method_7357().method_7904(GILDED_NETHERITE_LONGSWORD));
+        context.method_51432(null, longsword(null), 10, 20, null);
+        assertEquals(3, context.fills.size());
+        // Leave the shared client without a player again.
+        client.field_1724 = null;
     }
 
     @Test
@@ -305,6 +370,11 @@
         // model.
         for (class_811 mode : List.of(class_811.field_4320, class_811.field_4321, class_811.field_4322, class_811.field_4323)) {
             renderer.method_23179(longsword(null), mode, false, null, null, 0, 0, given);
+            assertEquals(IN_HAND, renderer.renderedModel.toString());
+        }
+        // An enchanted longsword keeps the in-hand model too.
+        for (class_1887 enchantment : List.of(LUMINARY, DAYBREAK)) {
+            renderer.method_23179(longsword(enchantment), class_811.field_4322, false, null, null, 0, 0, given);
             assertEquals(IN_HAND, renderer.renderedModel.toString());
         }
         renderer.method_23179(longsword(null), class_811.field_4317, false, null, null, 0, 0, given);
